A partner carries its coordinates only as a bare list of doubles, and nothing in the class says which position is longitude and which is latitude. Any screen that wants to show how far away a shop is has to know the order, unpack the list and cope with missing values by itself. Let a partner answer how many metres it is from a given latitude and longitude, and whether it has usable coordinates at all. When it has none, the distance should be not-a-number rather than an exception or a believable figure. Existing accessors and parcelling stay as they are.

The partner keeps its position in `location`, a `List<Double>` described only as "expected to hold coordinates as doubles", and `getLocation` hands that list out untouched. Neither the field nor the getter says which element is which. Two doubles in the wrong order still compile, so a caller that guesses badly gets a wrong place on earth instead of an error.

The order can be settled from how the program already uses it. `PartnerRpeAdapter` builds a `LatLng` from element 1 and then element 0, and `LatLng` takes latitude first, so the list is longitude first, latitude second. The same adapter passes that point to `AMapUtils.calculateLineDistance`, so distance is a real need for partners. The knowledge sits in a list adapter, though, when it belongs to the object that owns the data. I want it written down once, as two named indexes and a clearer field comment, with the calculation beside the getter.

I considered separate latitude and longitude getters. They would fix the ordering problem, but each caller would still have to decide what a missing coordinate means and do the distance call itself. A `distanceTo` method answers the question callers actually have, and a small `hasLocation` check lets a screen hide its distance label. Both are plain additions: `getLocation` keeps returning the same list, so code that reads it directly carries on as before.

For the calculation I prefer the platform's `Location.distanceBetween` over the map SDK's helper. It takes plain doubles and fills a float array with metres, so this response class gains one Android import and no dependency on a map library. The two helpers probably differ slightly in their earth model, so anyone moving the adapter over later should compare a few values first. I leave the adapter alone here. The point passed in must also use the same coordinate system as the partner data; the method cannot detect a mismatch, so its comment has to say so.

The missing case needs a deliberate answer. Zero would claim the user is standing in the shop, and -1 would sort an unknown shop ahead of every real one. `Float.NaN` fails every less-than check, so a "within one kilometre" test rejects it naturally, and `Float.compare` orders it after all numbers, so a nearest-first list puts unknown shops last. A caller that prints the value should ask `hasLocation` first, otherwise the text would read NaN.

Missing covers more than a null list. A list with one element, or with a null in either position, is just as unusable, so the check looks at the reference, the size and both values. It does not judge whether the numbers are plausible degrees. There is also the Parcel: the field comment already says the location is lost when the object crosses that boundary, so a rebuilt partner reports no location until `setLocation` is called on it. Carrying the list across would change what is parcelled, which is a separate decision, so I only make the consequence explicit in the comments.

Take a partner whose list is [120.0, 31.0] and a user at latitude 30.0, longitude 120.0. Today the partner can only return the list, and the caller must pick element 1 as latitude. With the new method, `distanceTo(30.0, 120.0)` compares latitude 30 with latitude 31 on one meridian and gives roughly 111 kilometres, expressed in metres. With a list of just [120.0], a caller reading element 1 today gets an index exception from an ordinary list; the new check returns false and the distance is NaN.

A test should pin the order with an asymmetric pair like that one, since a swapped implementation would give a very different number. It should also check that the partner's own coordinates give zero, that null, one-element and null-holding lists all give false and NaN, and that a partner sent through a Parcel does too. `distanceBetween` is platform code, so these tests probably have to run on a device or under an Android test environment rather than against the plain stub jar.

@@ -8,6 +8,7 @@
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,12 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PartnerRPE implements Parcelable {
+
+    /**
+     * Positions of the two coordinates inside the location list.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     private String id;
     private String imId;
@@ -47,8 +54,8 @@
     private int redirectIndex;
 
     /**
-     * Expected to hold coordinates as doubles; it is left out of the Parcel, so it is lost when
-     * the object crosses a Parcel boundary.
+     * Expected to hold the longitude first and the latitude second, both in degrees; it is left
+     * out of the Parcel, so it is lost when the object crosses a Parcel boundary.
      */
     private List<Double> location;
 
@@ -110,6 +117,35 @@
 
     public List<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A copy rebuilt from a Parcel has none until
+     * setLocation is called on it.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && location.size() > LATITUDE_INDEX
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Returns the distance in metres between this partner and the given point, which must use the
+     * same coordinate system as the partner's location.
+     * Returns Float.NaN when hasLocation is false; Float.compare orders NaN after every number,
+     * so such partners come last in a nearest-first list.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+
+        // distanceBetween stores the distance in the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                location.get(LATITUDE_INDEX), location.get(LONGITUDE_INDEX), results);
+        return results[0];
     }
 
     public String getName() {
